An hslClr element may give its percentages in two notations: as thousandths of a percent, such as 50000, or with a percent sign, such as 50%. Today the percent sign form is carried through exactly as written, so two spellings of the same color produce different values and any code that expects a whole number is left with text it cannot use. Please have sat, lum and the percentage color transforms inside hslClr arrive as thousandths of a percent in either notation. Hue values, angles, plain numbers and malformed text should arrive unchanged.

The handler takes sat and lum from the start tag and assigns the attribute text straight to the fields of hslClr. The only check is that the value is not null. Whatever the document author's software wrote is therefore what the color object carries, and there is no point at which the notation of the number is considered.

That matters because DrawingML accepts a percentage in two spellings. One is a whole number counting thousandths of a percent, the other is a decimal number followed by a percent sign. An element with sat="50%" describes the same saturation as one with sat="50000", yet under the present lines the first leaves the string "50%" in the field and the second leaves "50000". Any reader of the field has to know both forms to treat them alike.

I expect most readers of these fields know only the whole number form, since that is the more common one. A plain integer parse on "50%" fails, and a lenient parser that stops at the first non-digit yields 50, which is a twentieth of one percent instead of a half. I still have to check how the later conversion reads the fields, but neither outcome is one I want to leave open when the meaning is known here.

The same question arises for the color transforms nested in the element. A lumMod child with val="75%" keeps that text in its attributes, because handleStartElement does nothing to attr between stripping the tag name and choosing a child handler. Fixing only sat and lum would give a color whose base is normalised while its modifiers are not, which is arguably harder to diagnose than the present state.

The target form is an easy choice. Thousandths of a percent is what documents using the whole number notation already deliver, so converting towards it leaves those documents alone. Going the other way, or introducing a parsed numeric type, would change what every consumer of the color receives. The fields hold strings, and the result of the conversion is a string as well.

The conversion itself lives in toThousandths. It tests the text against a strict pattern: an optional minus sign, digits, an optional fraction, then the percent sign. A match loses its last character, is multiplied by 1000 as a BigDecimal and is rounded to a whole number. Anything else comes back as the very same string, so "50000" is neither reparsed nor reformatted, and odd text such as "abc%" or "50 %" keeps arriving exactly as it does now.

I use BigDecimal in preference to double because decimal fractions are the whole point of the percent sign form, and I don't want binary rounding to decide the last digit. With "12.3456%" the product is 12345.6, which becomes "12346". With "33.3333%" it is 33333.3, which becomes "33333". Rounding is needed at all because the whole number notation has no place for anything finer than a thousandth. The output uses toPlainString, so no exponent can appear.

For the children, one option is to teach each percentage handler about the percent sign. That would probably be the broader remedy, since those handlers are likely used under other color elements too, but it alters the behaviour of classes beyond this one and needs its own look at their users. Another option is to convert in every branch that creates a percentage handler, which repeats the same call many times over. Converting attr once, before the chain of comparisons, covers all of those branches and keeps the decision in one place.

A single conversion ahead of the chain must not catch elements whose val is not a percentage. The hue and hueOff transforms carry angles, where a percent sign has no meaning. Turning a faulty "50%" there into "50000" would disguise bad input as a plausible small angle. So isAngleTransform excludes those two names and their attributes go on as they came. The hue attribute of hslClr itself is likewise an angle and stays a plain copy.

The Attributes object belongs to the SAX parser, which may reuse it, and the interface offers no setter anyway. When val needs converting, withValueInThousandths therefore builds an AttributesImpl copy and changes the one value in it. The copy retains names, types and the order of the other attributes, so a child handler can look things up as before. If there is no val, or the converted text equals the original, the same object is returned and the usual document pays for no copy.

Transforms without a value need no special mention, because a missing val gives a negative index and attr comes straight back. Unrecognised children are unaffected too: the last branch calls StartUnknownTag, which takes no attributes. Negative percentages deserve care, since offsets can legitimately be below zero. The pattern admits a leading minus, so "-10%" becomes "-10000".

Nothing changes in how the handler is created or how it reports. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler construct it with a consumer argument, and the latter two name IHslColorConsumer among their interfaces; neither the constructor nor the interface is touched. What those consumers can notice is the text of a percentage that was written with a percent sign. If the color is later written out again, it probably appears in the whole number notation, which denotes the same amount.

I don't clamp anything. A sat of "150%" becomes "150000", just as a document saying "150000" is passed through. Range rules differ between the transforms, and enforcing them here would be a separate decision with its own consequences for existing documents. The description at the top of the file says the attributes are copied, which stops being entirely true, so that wording has to mention the conversion.

A test should feed an hslClr with hue="0", sat="50%" and lum="25.5%" and expect "0", "50000" and "25500" on the color handed to the consumer. A second case with sat="50000" should show the string untouched. For children, a lumMod with val="75%" should end up with the same value as one written "75000", a negative lumOff should keep its sign, and a hueOff with a percent sign should come through as written. A malformed "50 %" rounds off the set by proving that unmatched text is left alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a CT_HslColor from an hslClr element. The hue, sat and lum attributes are copied when the
- * start tag is processed. Each recognised child element, a color transform, then gets its own
+ * Builds a CT_HslColor from an hslClr element. The hue, sat and lum attributes are taken over when
+ * the start tag is processed. A percentage written with a percent sign, in sat, in lum or in the
+ * val of a child, is converted to thousandths of a percent first. Every other value is copied as
+ * it stands. Each recognised child element, a color transform, then gets its own
  * handler chosen by its stripped name, and that handler reports its result through one of the add
  * callbacks, which all append to the same hslClr object. Children with other names go to the
  * parser's unknown-tag path. The parent consumer receives hslClr only in OnTagEnd, after every
@@ -27,6 +29,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Each of the eleven interfaces implemented here is the callback channel for one child handler
@@ -34,6 +41,19 @@
  * consumer, so a new child type needs both a branch there and its interface and add method here.
  */
 public class HslColorHandler extends OOXMLFixedTagWithChildrenHandler implements PositiveFixedPercentageHandler.IPositiveFixedPercentageConsumer, ComplementTransformHandler.IComplementTransformConsumer, InverseTransformHandler.IInverseTransformConsumer, GrayscaleTransformHandler.IGrayscaleTransformConsumer, FixedPercentageHandler.IFixedPercentageConsumer, PositivePercentageHandler.IPositivePercentageConsumer, PositiveFixedAngleHandler.IPositiveFixedAngleConsumer, AngleHandler.IAngleConsumer, PercentageHandler.IPercentageConsumer, GammaTransformHandler.IGammaTransformConsumer, InverseGammaTransformHandler.IInverseGammaTransformConsumer {
+
+	/**
+	 * A percentage in percent sign notation, such as 50%, -10% or 33.3%. The other notation is a
+	 * whole number of thousandths of a percent, such as 50000, and does not match.
+	 */
+	private static final Pattern PERCENT_SIGN_NOTATION = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+	private static final BigDecimal THOUSANDTHS_PER_PERCENT = new BigDecimal(1000);
+
+	/**
+	 * the attribute in which a color transform carries its value
+	 */
+	private static final String TRANSFORM_VALUE_ATTRIBUTE = "val";
 
 	public IHslColorConsumer parentConsumer;
 
@@ -89,14 +109,15 @@
 		 */
 			
 		value = attr.getValue("sat");
-		if(value != null) this.hslClr.sat = value;
+		// sat and lum are percentages and may carry a percent sign. hue is an angle and may not.
+		if(value != null) this.hslClr.sat = toThousandths(value);
 		
 		/**
 		 * attribute: lum
 		 */
 			
 		value = attr.getValue("lum");
-		if(value != null) this.hslClr.lum = value;
+		if(value != null) this.hslClr.lum = toThousandths(value);
 		
 	}
 
@@ -106,6 +127,12 @@
 		// Child names are stripped against namespace -1000, the namespace this handler was
 		// constructed with, before the comparisons below.
 		String strippedTagName = StripTagName(tagName, parser.GetNameSpaceByID(-1000));
+
+		// Every branch below that creates a handler passes attr on to it, so converting the value
+		// once here covers all percentage transforms. Angles are left exactly as written.
+		if (!isAngleTransform(strippedTagName)) {
+			attr = withValueInThousandths(attr);
+		}
 
 		// tint, shade and alpha all use PositiveFixedPercentageHandler. The tag name passed in is
 		// the only thing that differs between the three branches, and all three report through
@@ -300,6 +327,54 @@
 	}
 
 	/**
+	 * hue and hueOff hold an angle in their value. Every other transform that has a value holds a
+	 * percentage.
+	 */
+	private static boolean isAngleTransform(String strippedTagName) {
+		return "hue".equals(strippedTagName) || "hueOff".equals(strippedTagName);
+	}
+
+	/**
+	 * Converts a percentage in percent sign notation to thousandths of a percent, so 50% becomes
+	 * 50000. Fractions finer than a thousandth are rounded. Any other text, including a number
+	 * that is in thousandths already, is returned unchanged.
+	 */
+	private static String toThousandths(String value) {
+		if (!PERCENT_SIGN_NOTATION.matcher(value).matches()) {
+			return value;
+		}
+
+		BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+
+		return percent.multiply(THOUSANDTHS_PER_PERCENT)
+				.setScale(0, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns the attributes of a percentage transform with the value in thousandths of a percent.
+	 * The given object belongs to the SAX parser, so a changed value goes into a copy. When there
+	 * is nothing to convert, the given object itself is returned.
+	 */
+	private static Attributes withValueInThousandths(Attributes attr) {
+		int index = attr.getIndex(TRANSFORM_VALUE_ATTRIBUTE);
+		if (index < 0) {
+			return attr;
+		}
+
+		String value = attr.getValue(index);
+		String converted = toThousandths(value);
+		if (converted.equals(value)) {
+			return attr;
+		}
+
+		AttributesImpl copy = new AttributesImpl(attr);
+		copy.setValue(index, converted);
+
+		return copy;
+	}
+
+	/**
 	 * Every add method below does the same thing: it passes the reported member to
 	 * hslClr.appendMember. appendMember is called in the order the child handlers report, whatever
 	 * the member's type.
